Code that creates a MeasurementClient has no say in where the platform's measurement callbacks run: status queries, event source registrations and trigger registrations all pass the manager a hard-wired DirectExecutor. An app that wants this work on its own background pool, or a test that wants to control when a result arrives, cannot arrange it. Let whoever constructs the client choose the executor once, for all three requests. An executor that is supplied should get the same argument check as the context. Clients built from a context alone must keep using a DirectExecutor, and the request methods must keep their signatures.

The three requests that reach the platform manager, getMeasurementApiStatus, registerSource and registerTrigger, each take an executor and a receiver. The receiver is an L.e_2 built around the cancellable for that request, so it has to differ per call. The executor does not, yet each call site builds its own with new DirectExecutor(). That expression is the whole cause of the limitation: the platform offers a choice of where the callback runs, and this class makes the choice silently, three times over.

A DirectExecutor, going by its name, probably runs the callback on whichever thread the platform uses to deliver the result. That is a sensible default, since the receiver most likely has little to do beyond handing the result on. It is less suitable for an app that keeps such work on a pool of its own, and it is awkward for a test that wants to hold a callback back and look at the state in between. Neither can be done today without going around the wrapper and calling the manager directly.

I want the choice to sit in the constructor. The class already resolves the manager there once and uses that one instance for every request, and the executor is the same sort of thing: a property of the client, not of a single registration. A second constructor taking a Context and an Executor does the work, and the existing one delegates to it with a new DirectExecutor(). That keeps a single place where the manager is looked up, so the two ways of building a client cannot drift apart.

The obvious alternative is an extra executor parameter on each request method. I reject it because these methods take a continuation as their last argument and are used from suspend functions. The link helpers in the app call registerEventSource with a uri and an event, registerTrigger with a uri, and getApiStatus with nothing, all through handler.manager. An added parameter would either break those calls or require three more methods, and callers would have to repeat a decision that hardly ever varies between requests. For the same reason the public manager field stays exactly as it is.

Take a client built as new MeasurementClient(context), followed by registerTrigger with some uri. Under the present lines the manager receives that uri, a fresh DirectExecutor and an L.e_2. Under the new lines it receives the same uri, the DirectExecutor created at construction and an L.e_2. Now take new MeasurementClient(context, pool), where pool is a single-thread executor. Today there is no such constructor, so this does not compile. Afterwards all three manager calls receive pool itself, and their callbacks are submitted to it.

One small difference follows for existing clients: a DirectExecutor is now shared across requests where each request used to get its own. I expect that to be harmless, because a direct executor has no obvious reason to carry state, but it is worth a quick look at that class to confirm it. If it did hold something per call, the default would need to be created per request instead.

The supplied executor goes through the same i.e call that the context gets, with its own parameter name, which is probably the null check used for arguments. Doing this at construction matters, because otherwise a missing executor would surface only at the first request, far from the mistake. The context is still checked first, ahead of the executor, so a bad context is reported as it is now whichever constructor is used.

There is one hazard that comes with the option. If a caller shuts its executor down while a request is pending, the callback may be rejected, the receiver never runs, and the suspended request may never resume. The client cannot repair that sensibly: falling back to another thread would defeat the caller's choice, and it does not own the executor, so it should not manage its lifetime either. I state the obligation in the constructor's documentation instead. The class comment also says that the manager call is handed a DirectExecutor, which would become false, so it has to describe the default and the alternative.

A test should build a client with a recording executor and a fake manager, then check that each of the three requests hands over that very instance. It should also check that a client built from a context alone still passes a DirectExecutor. A further case worth having uses an executor that queues its tasks: the request should stay suspended until the queue is drained and then complete normally, which shows that the callback really travels through the chosen executor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager and exposes its requests as methods that take a
  * continuation. getApiStatus, registerEventSource and registerTrigger follow one sequence: build a
- * g_2 from the continuation (passed through f0), call v() on it, hand the manager call a
- * DirectExecutor plus an L.e_2 built around that g_2, then return what u() yields. The manager is
- * looked up once in the constructor and shared by every request.
+ * g_2 from the continuation (passed through f0), call v() on it, hand the manager call the
+ * callback executor plus an L.e_2 built around that g_2, then return what u() yields. The callback
+ * executor is a DirectExecutor unless another one is given at construction. The manager is looked
+ * up once during construction, and both are shared by every request.
  */
 package measurement;
 
@@ -14,6 +15,8 @@
 
 import h5.i;
 
+import java.util.concurrent.Executor;
+
 import r5.g_2;
 
 public final class MeasurementClient {
@@ -23,8 +26,31 @@
      */
     public final MeasurementManager manager;
 
+    /**
+     * Handed to the manager with every L.e_2 receiver, so it decides where the outcome of
+     * getApiStatus, registerEventSource and registerTrigger is delivered.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client whose manager callbacks go through a DirectExecutor.
+     */
     public MeasurementClient(Context context) {
+        this(context, new DirectExecutor());
+    }
+
+    /**
+     * Creates a client whose manager callbacks go through the given executor.
+     *
+     * @param context used to look up the MeasurementManager
+     * @param callbackExecutor runs the receiver of each request. The caller owns it and must keep
+     *     it accepting tasks while a request is pending; if it rejects a callback, the receiver
+     *     never runs and the request may stay suspended.
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         i.e(context, "context");
+        i.e(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
         Object systemService = context.getSystemService(MeasurementManager.class);
         i.d(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager manager = (MeasurementManager) systemService;
@@ -44,14 +70,14 @@
         // The status value is not read here; the manager reports it through the L.e_2 receiver,
         // and this method returns u() unchanged, so the Integer reaches the caller only through
         // the continuation.
-        this.manager.getMeasurementApiStatus(new DirectExecutor(), new L.e_2(cancellable));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new L.e_2(cancellable));
         return cancellable.u();
     }
 
     public Object registerEventSource(Uri uri, InputEvent inputEvent, Y4.d_2<? super U4.i> continuation) {
         g_2 cancellable = new g_2(1, com.bumptech.glide.d_2.f0(continuation));
         cancellable.v();
-        this.manager.registerSource(uri, inputEvent, new DirectExecutor(), new L.e_2(cancellable));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new L.e_2(cancellable));
         Object result = cancellable.u();
         // A COROUTINE_SUSPENDED result is passed back as is so the caller suspends; any other
         // value from u() is replaced by U4.i.a, so the method never hands a manager value to its
@@ -62,7 +88,7 @@
     public Object registerTrigger(Uri uri, Y4.d_2<? super U4.i> continuation) {
         g_2 cancellable = new g_2(1, com.bumptech.glide.d_2.f0(continuation));
         cancellable.v();
-        this.manager.registerTrigger(uri, new DirectExecutor(), new L.e_2(cancellable));
+        this.manager.registerTrigger(uri, this.callbackExecutor, new L.e_2(cancellable));
         Object result = cancellable.u();
         // Same result mapping as registerEventSource: anything but the COROUTINE_SUSPENDED marker
         // becomes U4.i.a.
